On the chat participants screen, the list loses the user's place. Someone who has scrolled far into a chat's members, runs a quick search and clears the field is put back at the top and has to scroll down again. The same happens whenever the screen is detached and attached again, even in the middle of a search.

Clearing the search should return the user to the row they left in the chat's lists. Reattaching should show the current lists where they were. A newly started search should still open at the top of its results.

The brick has one RecyclerView and two ParticipantsAdapterGroup instances, and show puts a group on screen by assigning it to recyclerView.adapter and then calling notifyShown. Assigning an adapter makes RecyclerView drop every laid-out row, and LinearLayoutManager, finding no children and no pending scroll, lays out from position 0. Nothing in show or its callers records where the list stood, so each call to show is also a jump to the top.

That hits the user in two situations. The first is search, which calls show both when a query begins and when it ends, so the chat's lists come back at their first row. The second is onBrickAttach, which shows the current group again because onBrickDetach hid both. There the adapter being assigned may be the very one the RecyclerView already has, but the public adapter setter still resets the rows, so the place is lost even though no swap happened.

Take a chat whose lists are scrolled so that row 40 is the first visible one, with its top 12 pixels above the edge of the list. The user types "an" and then clears the field. Under the present lines, search hides adapters, shows searchAdapters, then hides those and shows adapters again, and the next layout starts at row 0. With the new lines, starting the search stores position 40 and offset -12 for adapters, and clearing the field requests exactly that position and offset, so row 40 returns with the same 12 pixels cut off.

The second example is a detach during a search. Say row 7 of the results is first, flush with the top, when the screen is detached. Today the reattach picks searchAdapters correctly, because searching survives, but lays them out from row 0. With the change, onBrickDetach stores position 7 and offset 0 for searchAdapters, and the reattach goes back there. The place stored earlier for adapters is untouched by this, so clearing the field afterwards still leads back to the right member.

I considered using two RecyclerViews and toggling their visibility, which would keep both scroll positions for free. But that changes the view tree, and the reattach case would still need work because show assigns the adapter each time. I prefer one list and a small record per group. It fits the way show already takes a group as its parameter, and the constructor stays as it is, so the component that builds the brick is not affected.

The other obvious choice is LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState. The trouble is that a restored state stays pending until the next layout, and restoring null does not clear it. If the user's text changes twice before a layout, a place meant for the chat's lists could then be applied to the search's lists. A plain position and offset passed to scrollToPositionWithOffset always replaces whatever request was pending, so the last call to show wins. For that reason show makes the request even when nothing is stored, using position 0 and offset 0.

The offset has to be measured the way the layout manager applies it, which is from the list's start after padding to the row's decorated top including its margin. So keepPlace takes getDecoratedTop, subtracts the row's top margin and subtracts the layout manager's paddingTop. Using the row's bare top would let the list drift by the size of a margin or an item decoration on every round trip, if the rows have either.

There may be no row to measure, for example when the group was put on screen but has not been laid out yet. In that case findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, and keepPlace returns without storing anything. The earlier place then stands, which is what I want when two swaps happen before a layout. Measuring must also come before notifyHidden, since hiding a group may change its rows.

A finished search needs the opposite treatment. Its results belong to a query that is gone, so reopening the next search at row 7 of different results would be confusing. When search leaves searchAdapters, it therefore removes their stored place, and the next query opens at the top as it does now. Changing "an" to "ann" does not pass the condition that guards the swap, so nothing is stored or requested there, and that case behaves as before.

The place is a row index, not a person. If an admin is added above while the chat's lists are off screen, the restored row is off by one, which I accept as still close to where the user was. If the group has shrunk so that the index no longer exists, LinearLayoutManager ignores the request and starts at the top, which is today's result. The same would happen if notifyHidden makes a group drop its loaded pages. It probably keeps them, but that has to be checked in ParticipantsAdapterGroup. Places live in the brick only, so a newly created brick starts at the top.

Tests should scroll the chat's lists, start and clear a search, and check both the first visible position and its pixel offset. They should also detach and reattach with and without a query, start a second search after scrolling the first one and expect position 0, and swap twice without a layout in between to confirm that the chat's place survives. Since the choice between the two groups is now needed in onBrickAttach, onBrickDetach and search, I put it in a single currentGroup property so that the place is always stored for the group that is really on screen.

@@ -3,7 +3,9 @@
  * field's callback. The group put on screen is told notifyShown, and the one taken off is told
  * notifyHidden. While attached, the brick keeps both groups current with the user's corporate flag
  * and with the chat's info and admins, so a swap never shows rows built from old data. The
- * searching flag outlives detach, so reattaching shows the group that was last on screen.
+ * searching flag outlives detach, so reattaching shows the group that was last on screen. So do
+ * the scroll places: each group comes back where the user left it. Only the end of a search
+ * forgets a place, that of the search's group, so the next search opens at the top.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -39,7 +41,8 @@
     private val searchAdapters: ParticipantsAdapterGroup,
     private val searchLoader: SearchParticipantsLoader
 ) : Brick() {
-    private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private val listLayoutManager = LinearLayoutManager(activity)
+    private val recyclerView = RecyclerView(activity).apply { layoutManager = listLayoutManager }
     /**
      * search is the field's callback, so every text change, including a blank text sent as null,
      * lands there.
@@ -56,12 +59,30 @@
      */
     private var searching = false
 
+    /**
+     * The group that is on screen while the brick is attached.
+     */
+    private val currentGroup: ParticipantsAdapterGroup
+        get() = if (searching) searchAdapters else adapters
+
+    /**
+     * A scroll place: the first visible row, and how far its top is from the top of the list in
+     * pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    /**
+     * The place where the user left each group. A group without an entry opens at the top.
+     */
+    private val places = mutableMapOf<ParticipantsAdapterGroup, Place>()
+
     override fun createView(): View = view
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         // The current group is shown again on each attach, because onBrickDetach hid both groups.
-        show(if (searching) searchAdapters else adapters)
+        // It returns to the place that onBrickDetach kept.
+        show(currentGroup)
         getCurrentOrganizationUseCase.execute(Unit)
             .onEach {
                 // As on the group participants screen: any organization but the personal one is a corporate user's.
@@ -83,6 +104,8 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        // The place is read first, while the rows are still as the user left them.
+        keepPlace(currentGroup)
         // Both groups are hidden, whichever one was on screen.
         adapters.notifyHidden()
         searchAdapters.notifyHidden()
@@ -94,16 +117,39 @@
         // null and non-null. Example: typing "an" into an empty field swaps to the search lists.
         // Changing "an" to "ann" only sets a new query. Clearing the field swaps back.
         if (searching != (query != null)) {
-            (if (searching) searchAdapters else adapters).notifyHidden()
+            if (searching) {
+                // The next search has other results, so a place in these means nothing to it.
+                places.remove(searchAdapters)
+            } else {
+                keepPlace(adapters)
+            }
+            currentGroup.notifyHidden()
             searching = query != null
-            show(if (searching) searchAdapters else adapters)
+            show(currentGroup)
         }
+    }
+
+    /**
+     * Remembers where [group], the one on screen, is scrolled to. With no row laid out there is
+     * nothing to measure, and the place kept earlier stands.
+     */
+    private fun keepPlace(group: ParticipantsAdapterGroup) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = listLayoutManager.getDecoratedTop(row) - margin
+        places[group] = Place(position, top - listLayoutManager.paddingTop)
     }
 
     private fun show(group: ParticipantsAdapterGroup) {
         // The adapter is set before notifyShown, so the group is already attached to the list when
         // it is told.
         recyclerView.adapter = group
+        // Setting the adapter resets the list to the top. The scroll is requested even without a
+        // kept place, to replace a request for the other group that no layout has applied yet.
+        val place = places[group] ?: Place(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
         group.notifyShown()
     }
 }
